The phone-change test stops at the local result: it checks the stored phone but never that the server now treats the new number as taken. It should also show that a second account is refused that number and keeps its own phone.

Today changesThePhoneOnceTheSmsCodeIsRight ends once "修改成功" is shown. It then asserts that both replace screens are finishing and that MainApplication.getPhone() holds the new number. Both checks look at the app's own state. MainApplication's phone could be updated locally even if the server never recorded the change, and the test would still pass. The same test already shows how the server marks a number as taken: 13800000002 is refused with "该用户已注册". That gives a way to check the change from the server's side.

My plan is to extend the same test after the success checks. I register a second fresh account with openSecurity, open its first replace step, and type the number the first account just took. The expected toast is "该用户已注册", the same one the pre-registered number gets. The second account's stored phone should also stay its own, so MainApplication.getPhone() must equal the second fresh number. A separate test would have to repeat the whole SMS flow to get a changed number, so extending the existing test is cheaper. It also keeps the proof next to the change it proves.

Opening the first replace step now happens twice: a click on myseting_anquan_rly2 followed by open of MySeting_ReplaceActivity. I move those two lines into a small helper, openReplace, and use it at the start of the test and in the new part. One thing to watch is that openSecurity overwrites MainApplication's uid and phone. So the existing assertEquals(phone, MainApplication.getPhone()) has to run before the second account is opened. The new part comes after it, so that order holds.

For example, say the first account changes to fresh number A and the second account registers with fresh number B. Today the test ends with getPhone() equal to A. With the extension, typing A on B's replace screen must show "该用户已注册", and getPhone() must still be B afterwards. If the server did not record A for the first account, the server would probably accept A and send a code instead, and the toast check would fail.

@@ -37,6 +37,12 @@
 		return new Activity[] { settings, anquan };
 	}
 
+	/** The first step of the phone change, opened from the security screen. */
+	private static Activity openReplace(Activity anquan) throws Exception {
+		anquan.findViewById(R.id.myseting_anquan_rly2).performClick();
+		return open(anquan, MySeting_ReplaceActivity.class);
+	}
+
 	@Test
 	public void changesThePasswordLogsOutAndTheNewOneLogsIn() throws Exception {
 		String phone = freshPhone();
@@ -66,8 +72,7 @@
 	@Test
 	public void changesThePhoneOnceTheSmsCodeIsRight() throws Exception {
 		Activity anquan = openSecurity(freshPhone())[1];
-		anquan.findViewById(R.id.myseting_anquan_rly2).performClick();
-		Activity replace = open(anquan, MySeting_ReplaceActivity.class);
+		Activity replace = openReplace(anquan);
 		type(replace, R.id.replace__ed_newphone, "138000");
 		replace.findViewById(R.id.replace_bt_next).performClick();
 		// A six-digit number is refused before any request.
@@ -94,5 +99,13 @@
 		// Success finishes both steps and stores the new phone in MainApplication.
 		assertTrue(replace.isFinishing() && replace2.isFinishing());
 		assertEquals(phone, MainApplication.getPhone());
+		// The new number now belongs to this account: a second account cannot take it and keeps
+		// its own phone.
+		String other = freshPhone();
+		Activity otherReplace = openReplace(openSecurity(other)[1]);
+		type(otherReplace, R.id.replace__ed_newphone, phone);
+		otherReplace.findViewById(R.id.replace_bt_next).performClick();
+		toast("该用户已注册");
+		assertEquals(other, MainApplication.getPhone());
 	}
 }
